This record reads a flags int, a count, a mode byte and a kind short, plus a frames block, and then keeps all of them private. Only pixels and palette can be read back. Code that needs the frame list or the header values has to parse the stream a second time.

I want the frames block and the four header values readable from a loaded record, with a simple way to test flag bits. They should follow the same lifecycle as the existing arrays: nothing before load, nothing after dispose. Existing users of pixels and palette must see no difference.

Today load fills seven fields in a fixed order. It reads flags, count, mode and kind from the header, then three length-prefixed short blocks into frames, pixels and palette. Only two of these leave the object, through getPixels and getPalette. The other five are written on every load and never read anywhere in this class. The header reads and the frames loop do real work on every record, and callers cannot use any of the result.

One caller, the shop screen, takes pixels and palette from a record and binds them into two lists. Anything that wants the frame sequence, or wants to branch on mode or kind, has no way to get it. The only option would be to duplicate the byte layout elsewhere. That is fragile, because the stream has no markers and the load comment already warns that any change in read order shifts every later value.

The natural shape is already in the class. getPixels and getPalette return the stored array itself, not a copy. So getFrames should do the same and follow the same null-before-load, null-after-dispose rule. For the header I plan plain getters with the field's own type: getFlags and getCount as int, getMode as byte, getKind as short.

I considered widening mode and kind to int. I reject it because it would hide the fact that they are read with readByte and readShort and are signed. Keeping the stored type means a mode byte of 0xFF reports -1, exactly as load stored it. I plan to say so in a comment beside the header reads.

Because flags is a bit word, I also want a small helper, hasFlags(mask), that returns true when every bit of the mask is set: (flags & mask) == mask. With flags 5 and mask 4 it gives true. With mask 6 it gives false, because bit 1 is missing. A mask of 0 trivially gives true, and I will document that rather than special-case it. I prefer this over an "any bit" test. "All of these bits" is the usual meaning when a caller asks whether a record has certain flags, and a caller can still test a single bit with a one-bit mask.

The lifecycle needs one real decision. dispose currently nulls the three arrays but leaves flags, count, mode and kind holding the last loaded values. Nobody can observe that today, because the fields are private and unread. Once they have getters, a disposed record would report stale header values next to null arrays. That is inconsistent with the class comment, which describes dispose as releasing the record. So dispose will also zero the four header fields, and a disposed record then reports the same values as a fresh one.

That is safe because these fields feed nothing else in the lines I touch. The thresholdA and thresholdB checks after the clearing in dispose use their own fields, not the header ones.

The array getters keep the existing behaviour for an empty block. load builds new short[0] when the length byte is zero, so getFrames returns an empty array in that case, not null. Null means "not loaded" and an empty array means "loaded, nothing in it". I will state that in the getFrames comment. The signed length byte limit that load already documents, at most 127 shorts per block, applies to frames as it does to the other two. I am not changing the format, so that limit stays.

Here is an example. Suppose the stream holds flags 5, count 2, mode byte 0xFF, kind 7, and a frames block with length byte 2 followed by shorts 10 and 20. Today, after load, getPixels and getPalette return their arrays, and there is no way to learn that frames is {10, 20} or that mode is -1. With the change, getFrames returns that same two-entry array object, getFlags gives 5, getCount 2, getMode -1, getKind 7, and hasFlags(1) gives true. After dispose, getFrames is null and all four header getters give 0.

Several comments become false and need mending. The class comment lists only getPixels and getPalette as handing out the arrays. The constructor comment says a fresh instance returns null from "both getters", which stops being accurate once there are three array getters and four header getters. The dispose comment says dropping the arrays makes getPalette and getPixels return null. I will update all three to name getFrames and the header getters with their zero values.

Nothing existing changes for callers. getPixels and getPalette keep their signatures and still return the stored arrays. load still reads the same bytes in the same order and still returns this. The new methods are public additions only. The shop screen's two calls compile and behave exactly as before.

A test should load a hand-built stream like the one above. It should check that getFrames returns the loaded contents and is the same object on repeated calls, and that getMode keeps the sign of a high mode byte. It should cover hasFlags for a full match, a partial match and a zero mask. Finally it should call dispose and check that getFrames is null and every header getter reports zero, matching an instance that was never loaded.

@@ -2,8 +2,10 @@
  * Holds one binary record made of four header fields and three short arrays, filled in a fixed
  * order by load and released by dispose. load reads an int of flags, an int count, a byte mode and
  * a short kind. It then reads three blocks, each a one-byte length followed by that many shorts,
- * stored as frames, pixels and palette. getPixels and getPalette hand out those same array
- * objects, so they return null before load and after dispose.
+ * stored as frames, pixels and palette. getFrames, getPixels and getPalette hand out those same
+ * array objects, so they return null before load and after dispose. getFlags, getCount, getMode
+ * and getKind report the header values as read, and zero before load and after dispose; hasFlags
+ * tests bits of the flags word.
  */
 package game.data;
 
@@ -33,7 +35,7 @@
 
    /**
     * The database argument is not kept; every data field is set only by load, so a fresh instance
-    * returns null from both getters.
+    * returns null from the three array getters and zero from the header getters.
     */
    protected EquipmentComparator(GameDatabase database) {
    }
@@ -99,6 +101,14 @@
    }
 
    /**
+    * Returns the frames block read by load. Like getPixels and getPalette this is the stored array
+    * itself, so it is null before load and after dispose, and empty when the length byte was zero.
+    */
+   public short[] getFrames() {
+      return this.frames;
+   }
+
+   /**
     * Returns the stored array itself, not a copy, so writes by the caller change this record.
     */
    public short[] getPalette() {
@@ -109,13 +119,52 @@
       return this.pixels;
    }
 
+   /**
+    * Returns the flags int read first by load, or zero before load and after dispose.
+    */
+   public int getFlags() {
+      return this.flags;
+   }
+
+   /**
+    * Returns true when every bit set in mask is also set in the flags; a mask of zero gives true.
+    */
+   public boolean hasFlags(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
+   /**
+    * Returns the count int read second by load, or zero before load and after dispose.
+    */
+   public int getCount() {
+      return this.count;
+   }
+
+   /**
+    * Returns the mode byte as read, so it keeps its sign: a byte of 0xFF reports -1.
+    */
+   public byte getMode() {
+      return this.mode;
+   }
+
+   /**
+    * Returns the kind short as read, keeping its sign, or zero before load and after dispose.
+    */
+   public short getKind() {
+      return this.kind;
+   }
+
    @Override
    public void dispose() {
-      // Dropping the three arrays makes getPalette and getPixels return null until load runs
-      // again.
+      // Dropping the three arrays makes getFrames, getPalette and getPixels return null until load
+      // runs again, and clearing the header makes its getters report zero, as on a fresh instance.
       this.frames = null;
       this.pixels = null;
       this.palette = null;
+      this.flags = 0;
+      this.count = 0;
+      this.mode = 0;
+      this.kind = 0;
       if (this.thresholdA < -934847417) {
          this.quickSort(new int[]{362703281, 1637167650, 1283433495, 260696516, 1184072372, 881213793}, 399099722, 1751283010);
       }
@@ -133,6 +182,8 @@
     */
    @Override
    public BinaryRecord load(DataInputStream stream) throws Exception {
+      // The header is kept exactly as read: mode and kind stay signed, so a mode byte of 0xFF
+      // reports -1 from getMode.
       this.flags = stream.readInt();
       this.count = stream.readInt();
       this.mode = stream.readByte();
